The speed check that decides whether a new fix is plausible after the previous one gives wrong answers. It rejects good fixes, because it drops fractions of a second from the elapsed time and treats every metre between two points as travel, even when their accuracy radii explain the gap. It also waves through any fix older than the previous one, however far away. We want it to use the real elapsed time in either direction and allow for both points' radii, counting at most 300 m per point. The 42 m/s limit, the under-one-second exemption and the first-fix rule should stay.

The speed check takes the time between two fixes, the distance between them, and accepts the new one when the quotient stays under 42 metres per second. The idea is sound, but each of the inputs is handled in a way that skews the answer. The elapsed time is divided by 1000 as a long, so it loses its fraction. The distance is taken raw, as if both coordinates were exact. And a difference below one second skips the check, which also covers every negative difference.

The lost fraction hurts most at short intervals, which are ordinary for a device that reports every second or two. Take two points 60 m apart and 1900 ms apart, each with a radius of 5. The present lines compute 1900 / 1000 as 1, then 60 / 1 as 60, and reject the point. The true speed is about 31.6 metres per second, well inside the limit. The error always goes the same way: time is rounded down, so a newer point never looks slower than it was, only faster.

The raw distance is the larger problem in practice. Say the previous point has a radius of 250 and the new one a radius of 10, 200 m away and 2 seconds later. The present result is 100 metres per second and a rejection, although the new point sits inside the old point's error circle and the device may not have moved at all. This is exactly the moment when a coarse position is being replaced by a good one, so the check is strictest where it should be most forgiving.

Older points fail in the opposite direction. A point stamped 10 seconds before the previous one gives a difference of -10, which is below 1, so it is declared valid even if it lies 5 km away. Travelling between two places at a given speed is equally possible or impossible whichever end comes first, so the sign should not matter here. Whatever ordering by age is needed belongs to the caller, which probably handles it after this check; I only want the check to answer its own question honestly.

So I keep the difference in milliseconds, take its absolute value, and subtract each point's radius from the distance before working out the speed. For the first example that gives 50 m over 1900 ms, about 26.3 metres per second, and the point is valid. For the second, 200 minus 260 is negative, so the existing branch for a distance not above zero accepts it without computing a speed. For the older point, with radii of 20 on both sides, 4960 m over 10000 ms is 496 metres per second and it is now refused.

Raising the limit above 42 would be the simpler way to stop the false rejections, but it would treat a precise pair and a vague pair alike and would let real jumps through. Rounding the seconds up or to the nearest would only move the error around. The radius is already on the location object and already used to judge a first fix, so it is the natural measure of how much of a gap can be noise.

An uncapped radius would go too far, though. A point that claims an error of several kilometres could then explain away almost any jump. I therefore count at most 300 per point, the same figure that already decides whether a first fix is trusted, and let both places share one constant so they cannot drift apart. The first-fix comparison remains strictly under 300, so its results do not move. A radius below zero, should one ever arrive, counts as zero instead of enlarging the distance.

I leave the exemption for intervals under one second alone. In milliseconds the boundary becomes 1000, and for a newer point that is the same cut as before: 999 is skipped and 1000 is checked. An older point by less than a second is still skipped as well. Dividing by a handful of milliseconds would make the speed meaningless, so the exemption still earns its place. It also means the divisor can never be zero.

A caller will notice two differences: some newer fixes that were refused are now accepted, either because of the fraction or because of the radii, and some older fixes that got past the speed check no longer do. The comparison with 42 stays strict, so exactly 42 is still refused. The comments on the time difference and on the worked example describe the present arithmetic, so they have to change with it.

Tests should pin the three examples above, plus the edges: 999 ms and 1000 ms with a large distance, the same large jump forwards and backwards in time, and a pair whose distance equals the sum of the two radii. One case with a radius of 2000 should show that only 300 of it counts. The distance comes from the map library, so those tests probably need coordinates chosen with some margin around the limit.

@@ -15,6 +15,21 @@
     private final static long TWO_MINUTES = 1000 * 60 * 2;
 
     /**
+     * 可信的精度半径上限(米),计算速度时每个点最多按此值扣除误差
+     */
+    private final static int TRUSTED_RADIUS = 300;
+
+    /**
+     * 两点之间允许的最大速度(米/秒)
+     */
+    private final static int MAX_SPEED = 42;
+
+    /**
+     * 计算速度所需的最小时间差(毫秒)
+     */
+    private final static long MIN_SPEED_INTERVAL = 1000;
+
+    /**
      * 判断新定位点与上次定位点之间的合理性:
      * 1>判断时间是否为更新的定位
      * 2>判断精度范围内的距离是否是可信的
@@ -28,7 +43,7 @@
         // With no previous point, a fix is accepted only if its radius is under 300.
         if (currentBestLocation == null) {
             //如果没有上一地点,则相信新的定位结果!
-            return location.getRadius() < 300;
+            return location.getRadius() < TRUSTED_RADIUS;
         }
         //速度不超过42米/秒
         if (!isValidSpeed(location, currentBestLocation)) {
@@ -77,7 +92,19 @@
 
 
     /**
+     * 计算速度时,某一点可以扣除的定位误差
+     *
+     * @param location 定位点
+     * @return 误差距离(米),介于0和可信精度半径上限之间
+     */
+    private static double getRadiusTolerance(Location location) {
+        // A very coarse point must not explain away any jump, so its radius is capped.
+        return Math.max(0, Math.min(location.getRadius(), TRUSTED_RADIUS));
+    }
+
+    /**
      * 按照最大速度42米/秒,判断新位置与上一位置连线之间的速率情况
+     * 连线距离先扣除两点的定位误差,时间差按毫秒计算,不区分先后
      *
      * @param cur  新点
      * @param last 上一次点
@@ -85,10 +112,10 @@
      */
     private static boolean isValidSpeed(Location cur, Location last) {
         boolean isValid = true;
-        // The time difference is in whole seconds. Under 1 s, or a new point that is older, skips
-        // the check and the point counts as valid.
-        long timeDelta = (cur.getTime() - last.getTime()) / 1000;
-        if (timeDelta < 1) {
+        // The time difference is in milliseconds and has no sign, so a new point that is older is
+        // checked as well. Under 1 s the check is skipped and the point counts as valid.
+        long timeDelta = Math.abs(cur.getTime() - last.getTime());
+        if (timeDelta < MIN_SPEED_INTERVAL) {
             //时间差小于1秒,不计算速度
             return isValid;
         }
@@ -96,13 +123,18 @@
                 cur.getLongitude());
         LatLng latLng2 = new LatLng(last.getLatitude(),
                 last.getLongitude());
-        double distance = DistanceUtil.getDistance(latLng, latLng2);
+        // Each point may be off by its own radius, so only the distance beyond both radii
+        // has to be explained by movement.
+        double distance = DistanceUtil.getDistance(latLng, latLng2)
+                - getRadiusTolerance(cur)
+                - getRadiusTolerance(last);
         if (distance <= 0) {
-            //距离不大于0,不计算速度
+            //距离在两点的误差范围之内,不计算速度
             return isValid;
         }
-        // The limit is 42 m/s. For example, 500 m in 10 s is 50 m/s and is rejected.
-        if (distance / timeDelta < 42) {
+        // The limit is 42 m/s. For example, 500 m in 10 s between two points of radius 20
+        // leaves 460 m, which is 46 m/s and is rejected.
+        if (distance * 1000 / timeDelta < MAX_SPEED) {
             return isValid;
         } else {
             return false;
